Once every candidate source for an item has been tried or rejected, a playback state cannot look for a source again. The visited and seen key sets only grow, the queue keeps whatever list was last put into it, and the viewing history keeps counting from the first attempt. The only way to start over is to build a new state, and that loses the position, the duration and the flags that were set after construction. The state should be able to reset its source search in place, with the original or a fresh list of candidates, while keeping playback progress intact.

Today the constructor sets up the search bookkeeping once. visitedKeys and seenKeys start as empty LinkedHashSets. queue points at the same list object as items. history gets a new ViewingChoice. After that nothing in the class resets them. The two sets are final, so callers cannot replace them. CacheCleanupJob adds rejection keys to seenKeys and reassigns queue to a newly found list. StatusUpdateLoop probably uses visitedKeys to decide whether any candidate is still untried. Once every candidate's key is in those sets, the state has nowhere left to go.

The obvious workaround is to build a new PlayerState. That is costly, because several fields are set after construction. TorrentPlayerController assigns keepPaused and restored on the request right after creating it, and later updates durationMs and language. A new instance would reset all of that, and it would have to copy positionMs by hand. It would also create a new CursorState, even though the controller may have handed the scheduler to the supervisor as its engine options. The scheduler is final, so it is better to keep the same state object and reset only what belongs to the search.

What belongs to the search is the two key sets, the queue, the history, and the pending other-cut resume point. I will add two methods. restartSearch(List candidates) clears visitedKeys and seenKeys, points queue at candidates, replaces history with a new ViewingChoice, sets resumeAt to null, and increments a new public int field searchRound. The no-argument restartSearch() delegates with items, so queue returns to where the constructor left it. The controller reads request.history.patienceMillis() to measure elapsed time, so a fresh ViewingChoice probably makes that patience count from the restart and not from the first attempt. That is the point of replacing it.

I considered letting restartSearch also reset selectedTrack, language or resumeSnapshot. I decided against it. language is the active source id the controller writes back into ResumeTarget, and selectedTrack is the transfer the controller reads. Both describe what is playing now, not the search, and they should stay until a new source actually takes over. resumeSnapshot has a fallback in the controller, so leaving it alone is the conservative choice. The flags isPlaying, keepPaused, restored and searching stay as they are too. PlaybackStartJob owns searching, and it can set that flag when it starts the new round.

Clearing resumeAt is safe. Its comment says nothing sets one yet, so today the reset is a no-op. Later, once something waits on an other-cut question, a restarted search should not keep blocking on a question from the previous round.

The overload taking a list exists because CacheCleanupJob already replaces the queue with a list it found. A caller restarting with fresh results should not have to first restart with items and then reassign queue. Like the constructor, it stores the reference and does not copy it. That keeps the aliasing behaviour the constructor comment describes. I will add one sentence to that comment saying restartSearch() points queue back at items.

Edge cases: the controller builds a restored request with items set to null, so queue is null from the start. restartSearch() on such a state sets queue back to null, which matches the constructor and needs no special case. restartSearch(null) is accepted for the same reason. Calling restartSearch twice in a row is harmless: the sets are already empty, a second ViewingChoice replaces the first, and searchRound counts 2. The sets are cleared in place rather than replaced, because they are final and other code may hold references to them.

An example: a state is built with items L and positionMs 120000. The controller then sets restored to true, CacheCleanupJob sets queue to a list F and adds "a" and "b" to seenKeys. Today the state stays in that shape for good: seenKeys holds "a" and "b" and queue is F. After restartSearch(), queue is L again, both sets are empty, searchRound is 1, resumeAt is null, and positionMs is still 120000 with restored still true. With restartSearch(G) the result is the same, except that queue is G.

The header comment gets two sentences about restarting. The three key fields and history get short doc comments saying they cover the current round. A test should check that after restartSearch() queue is the same reference as items, both sets are empty but the set instances are unchanged, history is a different ViewingChoice, searchRound went from 0 to 1, and positionMs, language, selectedTrack, listener, scheduler and the flags are untouched. Callers that never restart see no difference.

@@ -3,6 +3,8 @@
  * fixed, while position, duration, language, track, queue, history and the three flags can change.
  * The constructor applies a defaults mask to the track and listener, points queue at the same list
  * object as items, and creates two empty key sets, a fresh ViewingChoice and a Scheduler.
+ * restartSearch puts the source search back to its starting point without touching the playback
+ * position, so the same state can look for a source again once every candidate has been tried.
  */
 package app.playback;
 
@@ -23,9 +25,13 @@
     public final kotlin.jvm.functions.Function1 onSeek;
     public FlowConfig selectedTrack;
     public final PreloadState listener;
+    /** Source keys tried in the current search round; emptied by restartSearch. */
     public final LinkedHashSet<String> visitedKeys;
+    /** Source keys rejected in the current search round; emptied by restartSearch. */
     public final LinkedHashSet<String> seenKeys;
+    /** Candidates of the current search round; restartSearch points it at a new list. */
     public List queue;
+    /** Replaced by a fresh ViewingChoice on every restartSearch. */
     public ViewingChoice history;
     /** The request's engine options (TorrentPlayerController's engineOptions), handed to the supervisor as its cursor state. */
     public final CursorState scheduler;
@@ -38,6 +44,11 @@
     public boolean restored;
     /** Set while a start searches for a source (PlaybackStartJob); the loading shown then reads it. */
     public boolean searching;
+    /**
+     * How many times the source search has been restarted for this item; 0 until the first
+     * restartSearch call.
+     */
+    public int searchRound;
     /**
      * The other-cut resume point the request waits on while its question (OtherCutQuestion) is
      * shown, which StatusUpdateLoop lets go to the buffering state after 3 s; nothing sets one yet.
@@ -75,9 +86,31 @@
         this.visitedKeys = new LinkedHashSet<>();
         this.seenKeys = new LinkedHashSet<>();
         // queue starts as the same reference as items, not a copy, so changes to that list show
-        // through both fields until queue is reassigned.
+        // through both fields until queue is reassigned. restartSearch() points it back at items.
         this.queue = items;
         this.history = new ViewingChoice();
         this.scheduler = new CursorState();
     }
+
+    /**
+     * Starts the source search over with the original candidates. Same as restartSearch(items).
+     */
+    public void restartSearch() {
+        restartSearch(items);
+    }
+
+    /**
+     * Starts the source search over with the given candidates: both key sets are emptied, queue
+     * points at candidates (the same reference, not a copy), history becomes a fresh ViewingChoice
+     * and the pending other-cut resume point is dropped. Position, duration, language, track, the
+     * flags, the resume snapshot and the scheduler stay as they are, and searchRound goes up by one.
+     */
+    public void restartSearch(List candidates) {
+        visitedKeys.clear();
+        seenKeys.clear();
+        queue = candidates;
+        history = new ViewingChoice();
+        resumeAt = null;
+        searchRound++;
+    }
 }
